The story screen gives the reader nothing to go on when a story is slow or never arrives. The text area gets no message while the request is out, stays that way if no reply comes, and a failed reply leaves a dead-end message with no way to ask again.

The screen should say that the story is loading. It should report failure when the reply is empty, the quote connection drops, or fifteen seconds pass, and a tap on that message should retry. A late story must still appear, and a later failure must not replace a loaded story, on screen or in the adapter.

The story body arrives asynchronously. onDataReady fills in the headline and date, sets the margins of the scroll view and calls requestItemTime, and from then on the screen simply waits for onTimePacket. Nothing in onDataReady writes to storyView, so between the request and the reply the reader sees a headline over a text area that explains nothing. If the reply never comes, that is also how the screen ends up.

The one failure that is noticed is a null packet. It puts "商品回補失敗" into storyText, renders it as if it were a story and hands it to the adapter. The message is honest, but it is a dead end, because nothing on the screen sends the request a second time. onQuoteDisconnected has an empty body, so losing the connection during the wait leaves no trace either.

The root cause is that the fragment keeps no record of where the load stands. storyText holds a story or an error message with no way to tell them apart, and an empty value says nothing about whether a reply is due. I want an explicit state with four values: nothing asked for, loading, loaded and failed. The text on the screen, the tap and the handling of a later failure can all go by that one field.

A bare boolean for "failed" would be smaller, but it cannot answer the question that retrying raises, namely whether a good story is already there when bad news arrives. Comparing storyText with the failure message would be worse, since it makes behaviour hang on display text. With the state in place, storyText only ever holds a real story, and status messages go straight to the view.

For the wait itself I use a Handler on the main looper with a single Runnable, posted with a delay of fifteen seconds. The Runnable acts only while the state is still loading, so a stray run does no harm. Every new load removes a pending one first; otherwise a retry could be cut short by the clock of the attempt before it. The length is a judgement: long enough for a slow mobile connection, short enough that the reader is still looking at the screen.

A lost connection can take the same route. onQuoteDisconnected posts that Runnable without a delay, so a waiting screen fails straight away and a loaded one is left alone. I post it rather than touch the view directly because I have not established which thread delivers that callback, and posting is right either way. When the connection returns, onDataReady is probably called again, and a failed state then moves back to loading without a tap.

The tap belongs on storyView, since that is where the message stands. The existing thumbnail listener shows the click tracking convention, and the new listener follows it. It sends a request only in the failed state, so impatient tapping during a load does not pile up requests, and a tap on a loaded story does nothing beyond the tracking call. Links depend on the movement method of the text view, which handles touches separately from the click listener, so they should keep working; that deserves a check on a device.

Retrying brings an ordering problem. Suppose the first request runs past fifteen seconds, the reader taps, and the first reply then lands after all. The story is on the screen while the second request is still out, and if that one comes back null, today's handling would wipe out a good story. So a failure has to be ignored once the state is loaded, and the adapter must not be told about it either. That is a visible difference for the adapter, and a deliberate one.

A late success, by contrast, is always welcome. A reply that passes the existing index check moves the state to loaded whatever it was before, cancels the clock and renders. Take a story that arrives after twenty seconds and reads "A". Under the present lines the area carries no message for twenty seconds and then shows "A". Under the new ones it shows "新聞載入中..." at once, the failure text with its hint at fifteen seconds, and "A" at twenty.

For a null packet on a first load, the present lines show "商品回補失敗" and pass the same string to setStory. The new lines show that text followed by a line break and "點擊此處重新載入", while setStory still receives just "商品回補失敗". The hint is an instruction for this screen and has no business in whatever the adapter keeps. Timeouts and disconnects do not call setStory at all, because no reply has come and the real story may still follow.

The StockTableAdapter interface itself must not grow. NewsContentDetailActivity creates this fragment and passes setDataSource an anonymous implementation, so any extra abstract method would break it. Everything needed for a retry is already there: requestItemTime reads the item time from the adapter and takes the id and category from fields. Only the comment on setStory has to say more exactly when the failure message is sent.

onDataReady can run more than once for the same fragment, and its views may be new by then. If the state is loaded I render the stored story immediately and still send the request, so the reader does not lose the text to a loading message. This matters for the rule about ignoring failures too: without the render, a fresh view could stay empty after a null packet. If the adapter reports a different news id, the stored story belongs to something else, so the state and text are reset first.

Two smaller paths need care. The null-time branch in requestItemTime ends in a toast and a return, so it has to end the loading state as well, or the screen would claim to load something that was never sent. In onDestroyView the pending Runnable is removed and an unfinished load goes back to idle, so nothing fires against discarded views. The margin code, which exists in both renderStory and onDataReady, becomes one helper, since status messages need the same layout.

Tests should pin down the transitions rather than the pixels. A null packet while loading shows the message with its hint and calls setStory once with the bare message; a null packet after a story changes neither the view nor the adapter. A tap sends one request when failed and none while loading or loaded. The clock should fail a waiting load, leave a loaded one alone, and not carry over from one attempt to the next. A matching reply after a timeout should still render and reach setStory.

@@ -4,11 +4,15 @@
  * sequence number is the news id and whose time comes from the adapter's item time. onTimePacket
  * accepts only a reply whose index matches that id. It turns "@@@@" markers into line breaks,
  * renders the text with its first anchor as a tappable link, and hands the text back to the
- * adapter. styler is set only in applyTheme, so renderStory and applyPercent depend on it having
- * run first.
+ * adapter. While a reply is due the story view shows a loading text; when none comes, or the reply
+ * is null, it shows a failure text and a tap on it asks again. storyState records which of these
+ * holds. styler is set only in applyTheme, so renderStory, showStoryStatus and applyPercent depend
+ * on it having run first.
  */
 package wellaBex.activity.Main.HomePage.News;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,9 @@
  * Shows a single news story. The story body is fetched by newsId and category, and the reply
  * arrives in onTimePacket. Call setDataSource before the view is set up, because applyTheme
  * reads it without a null check.
+ *
+ * A load that brings no story ends in a failure text, and the reader can tap that text to send the
+ * request again. A story that has been loaded is never replaced by a later failure.
  */
 public class DailyUSANewsStoryFragment extends MBkUIFragment {
 
@@ -76,6 +83,59 @@
     private byte category = 21;
     private ScaledScreenAdapter styler = null;
     private StockTableAdapter dataSource = null;
+
+    /**
+     * How far the story body has come. The text in the story view, the tap on it and the handling
+     * of a failure all go by this.
+     */
+    private enum StoryState {
+        /**
+         * No reply is awaited: nothing was requested yet, the adapter moved on to another story, or
+         * the view was destroyed during a load.
+         */
+        IDLE,
+        /**
+         * A request is out and the loading text is shown.
+         */
+        LOADING,
+        /**
+         * storyText holds a story that was received for newsId.
+         */
+        LOADED,
+        /**
+         * The last load brought no story; a tap on the story view starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * How long a load may wait for its reply before it counts as failed. A reply that comes later
+     * is still accepted.
+     */
+    private static final long STORY_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String STORY_LOADING_TEXT = "新聞載入中...";
+    /**
+     * Shown on the screen together with the retry hint, and passed to the adapter without it.
+     */
+    private static final String STORY_FAILED_TEXT = "商品回補失敗";
+    private static final String STORY_RETRY_HINT = "點擊此處重新載入";
+
+    private StoryState storyState = StoryState.IDLE;
+    private final Handler storyHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Ends a load that is still waiting. It is posted with a delay as the timeout of a load, and
+     * without one when the quote connection is lost.
+     */
+    private final Runnable pendingStoryFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Only a waiting load can run out of time; in any other state there is nothing to end.
+            if ( DailyUSANewsStoryFragment.this.storyState == StoryState.LOADING )
+                DailyUSANewsStoryFragment.this.showStoryFailure();
+        }
+    };
+
     /*****************************************************************************************************
      method
      *****************************************************************************************************/
@@ -94,6 +154,8 @@
         {
             DebugLog.error( "RDLOG", "時間轉換失敗：item 時間" );
             Toast.makeText(getContext(), "時間轉換失敗", Toast.LENGTH_SHORT).show();
+            // No request goes out, so no reply will end the loading state.
+            this.showStoryFailure();
             return;
         }
 
@@ -136,6 +198,62 @@
         return itemTime;
     }
 
+    /**
+     * Requests the story for newsId. Until the reply comes, the story view shows the story from an
+     * earlier load if there is one, and the loading text otherwise.
+     */
+    private void loadStory()
+    {
+        // The timeout of an earlier load must not cut this one short.
+        this.storyHandler.removeCallbacks( this.pendingStoryFailure );
+
+        if ( this.storyState == StoryState.LOADED )
+        {
+            // The views may have been created anew since the story arrived, so it is rendered
+            // again. No timeout is needed, because a loaded story stays even without a reply.
+            this.renderStory();
+        }
+        else
+        {
+            this.storyState = StoryState.LOADING;
+            this.showStoryStatus( STORY_LOADING_TEXT );
+            this.storyHandler.postDelayed( this.pendingStoryFailure , STORY_TIMEOUT_MILLIS );
+        }
+
+        //回補新聞時間
+        this.requestItemTime();
+    }
+
+    /**
+     * Ends the current load as failed and offers the retry.
+     *
+     * @return false if a story is already loaded; it then stays on the screen and the failure is
+     * to be ignored.
+     */
+    private boolean showStoryFailure()
+    {
+        this.storyHandler.removeCallbacks( this.pendingStoryFailure );
+
+        // After a retry two replies can be due. When one of them has brought the story, the
+        // failure of the other one no longer matters.
+        if ( this.storyState == StoryState.LOADED )
+            return false;
+
+        this.storyState = StoryState.FAILED;
+        this.showStoryStatus( STORY_FAILED_TEXT + "\n" + STORY_RETRY_HINT );
+        return true;
+    }
+
+    /**
+     * Shows a message in the place of the story. storyText is left alone, as it only ever holds a
+     * received story.
+     */
+    private void showStoryStatus( final String status )
+    {
+        this.storyView.setText( status );
+        this.layoutStoryScrollView();
+    }
+
     private void applyPercent( final double percent )
     {
         // Only the story and date text are rescaled by the percent; the headline keeps the size
@@ -176,8 +294,16 @@
             this.storyView.setText( this.storyText );
         }
 
-        // The cast requires the scroll view's parent to be a LinearLayout; the same 7-unit scaled
-        // top margin is applied in onDataReady.
+        this.layoutStoryScrollView();
+    }
+
+    /**
+     * Gives the scroll view its scaled top margin and the full height. Stories and status messages
+     * share this layout.
+     */
+    private void layoutStoryScrollView()
+    {
+        // The cast requires the scroll view's parent to be a LinearLayout.
         LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) this.storyScrollView.getLayoutParams();
         int margin = this.styler.scaleY( 7.0 );
         scrollParams.setMargins( 0, margin, 0, 0 );
@@ -211,11 +337,17 @@
             }
 
         } else {
-            // A null packet puts a failure message in place of the story; it is rendered and
-            // passed to the adapter like a real story.
-            this.storyText = "商品回補失敗";
-        }
-
+            // A null packet shows the failure message with the retry hint; the adapter receives
+            // the message alone. If a story is already loaded, neither of them changes.
+            if ( this.showStoryFailure() )
+                this.dataSource.setStory( STORY_FAILED_TEXT , this.dataSource.getStoryType () );
+            return;
+        }
+
+        // The story is accepted in every state, so one that arrives after the timeout still
+        // replaces the failure message.
+        this.storyHandler.removeCallbacks( this.pendingStoryFailure );
+        this.storyState = StoryState.LOADED;
         this.renderStory();
 
         // The story type is read from the adapter and passed back unchanged.
@@ -238,25 +370,40 @@
             return;
 
         // newsId must be set before requestItemTime, which uses it as the request sequence number.
-        this.newsId = this.dataSource.getNewsId();
+        int currentNewsId = this.dataSource.getNewsId();
+        if ( currentNewsId != this.newsId )
+        {
+            // A story kept from an earlier load belongs to the previous id and must not be shown
+            // under the new headline.
+            this.storyState = StoryState.IDLE;
+            this.storyText = "";
+        }
+        this.newsId = currentNewsId;
         this.category = this.dataSource.getCategory();
 
         this.headlineView.setText(this.dataSource.getHeadline());
         this.dateView.setText(this.dataSource.getDate());
 
-        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) this.storyScrollView.getLayoutParams();
-        int margin = this.styler.scaleY(7.0);
-        scrollParams.setMargins(0, margin, 0, 0);
-        scrollParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.storyScrollView.setLayoutParams(scrollParams);
-
-        //回補新聞時間
-        this.requestItemTime();
+        this.loadStory();
     }
 
 
     @Override
     protected void onQuoteDisconnected() {
+        // A reply that is still due is not expected any more, so a waiting load fails now instead
+        // of at its timeout. Posting keeps the view access on the main thread.
+        this.storyHandler.post( this.pendingStoryFailure );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against views that are gone. An unfinished load is forgotten;
+        // the next onDataReady starts a new one.
+        this.storyHandler.removeCallbacks( this.pendingStoryFailure );
+        if ( this.storyState == StoryState.LOADING )
+            this.storyState = StoryState.IDLE;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +422,18 @@
 
     @Override
     protected void setupListeners( View view ) {
+        this.storyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick( View v ) {
+                // Only the failure message reacts to a tap. During a load the state is LOADING, so
+                // repeated taps do not send further requests.
+                if ( DailyUSANewsStoryFragment.this.storyState == StoryState.FAILED )
+                    DailyUSANewsStoryFragment.this.loadStory();
+                SensorsDataAutoTrackHelper.trackViewOnClick( v );
+            }
+        } );
+
         this.thumbnailView.setOnClickListener( new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -356,7 +515,9 @@
         double getPercent();
         void refreshData();
         /**
-         * Receives the processed story text, or the failure message.
+         * Receives the processed story text, or the failure message when a null reply arrives and
+         * no story is loaded. It is not called when a load times out or the connection is lost,
+         * and it can be called again with the story after a failure.
          */
         void setStory( final String story , final int storyType );
     }
